The authorization model can only be filled by parsing JSON. About two dozen sections have a getter and no setter. These include detail_course, training_center, OJT_activities and nearly every _am section such as exam_am, hrm_am and knowledge_race_am. Code that needs to build or adjust an authorization tree without a JSON round trip can set some sections but not others, and tests cannot arrange AM permissions directly. Every section should be assignable in the same ordinary way, with JSON parsing left exactly as it is. The class comments should describe the new state accurately.

This class maps one authorization JSON object onto a set of nested section objects, one field per top-level key. Gson fills those fields by reflection, guided only by the @SerializedName strings. Because of that, parsing never depends on accessors. Whether a field has a setter has no bearing on whether it gets a value from JSON. The accessors exist purely for the rest of the program.

Those accessors are uneven. Most of the older, non-AM sections such as login, faq, exam, do_exam and home come with a getter and a setter. A scattered group does not: detail_category, detail_course, detail_technical_library, training_center and OJT_activities. Almost the whole AM family has a getter only. That covers detail_course_am, detail_course_ojt_am, do_exam_am, hrm_am, ojt_content_am, exam_am, exam_result_am, detail_personnel_am, self_study_report_am, ojt_report_am, ojt_am, training_center_am, e_learning_am, detail_ojt_am, view_detail_technical_library_am, report_race_am and knowledge_race_am. Add qr_scanner to that list. The comments admit the gap: the do_exam_am note says other classes cannot assign it through ordinary calls, and the knowledge_race_am note says the value can only be obtained after Gson has filled it.

The practical effect is an asymmetry. Someone building a CheckAuthorization by hand can call setExam but not setExamAM, and can call setDetailCategoryAM but not setDetailCategory. A test that wants a fragment to see an AM permission must therefore write a JSON string and run it through Gson. A plain construct-and-set arrangement is not possible. The UI reads these sections through getters like getSelfStudyReportAM, getDetailCourseOjtAM and getAnnouncement_officialAM. Each getter can legitimately return either a populated object or null, so being able to set both states in code matters.

I am closing the gap by giving every getter-only section a plain setter. The other route the code itself suggests is making the fields package-private, as amTechReport, amTechReportVideoCall, reportRace and reportRaceAM already are. That only helps classes in this package, and it spreads a pattern the existing comment already singles out as an exception. A large all-field constructor would be unreadable with this many sections and would break the no-argument construction Gson relies on. Setters match what the majority of sections already do, so the class ends up uniform.

Naming follows each existing getter exactly. Where the getter copies the field spelling, the setter does too: gethRMAM gets sethRMAM, and the same goes for setoJTContentAM, setoJTReportAM, setoJTActivitiesAM and seteLearningAM. Renaming the getters to proper bean form would look tidier, but other code probably relies on the current lowercase forms. A mismatched pair like gethRMAM and setHRMAM would be more confusing than a consistently odd one. The remaining setters use the ordinary capitalised form their getters already use, such as setDetailCourseAM, setTrainingCenter, setOJTActivities and setKnowLedgeRaceAM.

Placement keeps the class navigable without moving existing members. The do_exam_am setter goes directly under its getter, because that is where its comment sits. The non-AM stragglers, together with detail_course_am and detail_course_ojt_am, go in one group right after setDetailCategoryAM. That is where getDetailCategory, getDetailCategoryAM, getDetailCourse and getTrainingCenter already cluster. The remaining AM setters and qr_scanner go in one group after getKnowLedgeRaceAM at the end of the class, next to the knowledge_race_am comment that I am rewriting anyway.

Several comments become false and have to change. The file header says fields with only a getter, like detailCourseAM or examAM, are still filled when parsing. The parsing half stays true, but neither example is getter-only any more. I am rewording it to say that Gson calls no accessor, and that every section also has a setter for building or adjusting the tree without JSON.

The detail_category note currently says only the _am field has a setter. It will now say that each field has its own getter and setter. The do_exam_am note will describe reading through getDoExamAM and assigning through setDoExamAM, with Gson filling the field without calling either. It will also say the other sections follow the same pattern. That claim holds: once this is done, every annotated field in the class has both accessors.

The note on lowercase getter spellings will now cover the matching set forms as well. The knowledge_race_am note will drop the claim that the value is only obtainable after Gson fills it. The note on package-private fields stays as written. Those four fields keep their visibility, and direct assignment from inside the package remains possible exactly as before.

Callers see no change to what they already do. Every getter keeps its name, return type and body. getDetailCourseOjt, getFAQ, getReplyReport, getWarrantyCaptureCar, getHome, getNotificationRing and getTermOfUse all return what they return today. No field changes its type, visibility or @SerializedName string. The JSON keys stay fixed, so the server payload and anything persisted from it keep working. Adding public methods is source- and binary-compatible for existing call sites.

Take a concrete input: a JSON object containing only {"exam_am": {...}, "hrm_am": {...}}. Today, parsing it gives an object where getExamAM and gethRMAM return the parsed sections and every other getter returns null. After the change, parsing the same text gives the identical result, because Gson still writes the fields directly. The difference shows in code-built objects. Today, new CheckAuthorization() followed by an attempt to grant exam_am has no legal call outside the class. After the change, setExamAM(section) followed by getExamAM() returns that same reference, and setExamAM(null) puts the section back into the missing-key state that callers already null-check.

A second example is the pairs that share a type. detail_course and detail_course_am both use DetailCourse, and training_center and training_center_am both use TrainingCenter. With setDetailCourse and setDetailCourseAM both available, code can assign the same DetailCourse instance to both, or different ones. Each getter returns only what its own setter stored, so the sections stay independent just as they do after parsing.

There are a few edge cases. Setters accept null without complaint, which mirrors an absent key, and I am deliberately not adding validation, to keep parity with the existing setters like setExam and setHome. Because Gson is probably configured to honour @Expose, serialising a hand-built object should emit exactly the sections that were set, under the same keys parsing reads. That still has to be checked against the Gson builder used elsewhere in the program. Nothing here touches the nested section classes. For example, AmTechReportVideoCall keeps its oddly named set method.

A test should construct an empty CheckAuthorization and call each new setter. It should then assert that the matching getter returns the same instance, and that setting null restores null. A second case should parse a small JSON sample containing a mix of AM and non-AM keys, including the uppercase OJT_activities and HRM and the lowercase ojt_am and hrm_am. It should assert that the parsed values match what the setters would produce, which pins down that parsing is unchanged. A third case should serialise a setter-built object and reparse it, confirming the round trip preserves every populated section and leaves the rest null.

@@ -1,8 +1,9 @@
 /*
  * Models the whole authorization tree that Gson builds from one JSON object: each top-level key,
  * such as login, faq, home, exam or e_learning, maps to its own nested class, and most keys ending
- * in _am map to a parallel set of fields. Gson sets every field directly by reflection, so fields
- * with only a getter, like detailCourseAM or examAM, are still filled when parsing. Any key
+ * in _am map to a parallel set of fields. Gson sets every field directly by reflection and calls
+ * no accessor, while every section, detailCourseAM and examAM included, also has a setter so code
+ * can build or adjust the tree without JSON. Any key
  * missing from the JSON leaves its field null, so callers must null-check a section before reading
  * the values inside it. Only the @SerializedName strings tie fields to keys; declaration order
  * plays no part.
@@ -15,7 +16,7 @@
 public class CheckAuthorization {
     /**
      * detail_category and detail_category_am share the DetailCategory type, so both sections
-     * expose the same accessors. Only the _am field has a setter, but Gson fills both from JSON.
+     * expose the same accessors, and each field has its own getter and setter.
      */
     @SerializedName("detail_category")
     @Expose
@@ -189,14 +190,18 @@
     private FAQ fAQ;
 
     /**
-     * doExamAM has a getter but no setter, and its field is private, so other classes cannot
-     * assign it through ordinary calls. Gson still fills it from do_exam_am. The same holds for
-     * several other sections here, including most _am ones.
+     * doExamAM keeps a private field, so other classes read it through getDoExamAM and assign it
+     * through setDoExamAM. Gson fills it from do_exam_am without calling either accessor. Every
+     * other section here, the _am ones included, follows the same getter and setter pattern.
      */
     public DoExamAM getDoExamAM() {
         return doExamAM;
     }
 
+    public void setDoExamAM(DoExamAM doExamAM) {
+        this.doExamAM = doExamAM;
+    }
+
     @SerializedName("do_exam_am")
     @Expose
     private DoExamAM doExamAM;
@@ -347,6 +352,34 @@
     }
     public void setDetailCategoryAM(DetailCategory detailCategoryAM) {
         this.detailCategoryAM = detailCategoryAM;
+    }
+
+    public void setDetailCategory(DetailCategory detailCategory) {
+        this.detailCategory = detailCategory;
+    }
+
+    public void setDetailCourse(DetailCourse detailCourse) {
+        this.detailCourse = detailCourse;
+    }
+
+    public void setDetailCourseAM(DetailCourse detailCourseAM) {
+        this.detailCourseAM = detailCourseAM;
+    }
+
+    public void setDetailCourseOjtAM(DetailCourseOjtAM detailCourseOjtAM) {
+        this.detailCourseOjtAM = detailCourseOjtAM;
+    }
+
+    public void setDetailTechnicalLibrary(DetailTechnicalLibrary detailTechnicalLibrary) {
+        this.detailTechnicalLibrary = detailTechnicalLibrary;
+    }
+
+    public void setTrainingCenter(TrainingCenter trainingCenter) {
+        this.trainingCenter = trainingCenter;
+    }
+
+    public void setOJTActivities(OJTActivities oJTActivities) {
+        this.oJTActivities = oJTActivities;
     }
 
     public DetailCourse getDetailCourse() {
@@ -638,9 +671,9 @@
     private CreateTechnicalReport createTechnicalReport;
 
     /**
-     * Getters for several _am sections copy the field spelling after get, as in gethRMAM,
-     * getoJTContentAM, getoJTReportAM and getoJTActivitiesAM, so callers must use these exact
-     * lowercase forms.
+     * Getters and setters for several _am sections copy the field spelling after get or set, as in
+     * gethRMAM and sethRMAM, getoJTContentAM, getoJTReportAM, getoJTActivitiesAM and
+     * geteLearningAM with their matching set forms, so callers must use these exact lowercase forms.
      */
     public HRMAM gethRMAM() {
         return hRMAM;
@@ -758,10 +791,71 @@
     ReportRaceAM reportRaceAM;
 
     /**
-     * knowLedgeRaceAM has only this getter, placed far from its field, and the field is private,
-     * so other classes can obtain the value only after Gson has filled it from knowledge_race_am.
+     * knowLedgeRaceAM's getter and setter sit far from its private field; Gson fills the field
+     * from knowledge_race_am without calling either. The setters below cover the remaining
+     * sections of this part of the class, using the same spelling as their getters.
      */
     public KnowLedgeRaceAM getKnowLedgeRaceAM() {
         return knowLedgeRaceAM;
     }
+
+    public void setKnowLedgeRaceAM(KnowLedgeRaceAM knowLedgeRaceAM) {
+        this.knowLedgeRaceAM = knowLedgeRaceAM;
+    }
+
+    public void sethRMAM(HRMAM hRMAM) {
+        this.hRMAM = hRMAM;
+    }
+
+    public void setoJTContentAM(OJTContentAM oJTContentAM) {
+        this.oJTContentAM = oJTContentAM;
+    }
+
+    public void setExamAM(ExamAM examAM) {
+        this.examAM = examAM;
+    }
+
+    public void setExamResultAM(ExamResultAM examResultAM) {
+        this.examResultAM = examResultAM;
+    }
+
+    public void setDetailPersonnelAM(DetailPersonnelAM detailPersonnelAM) {
+        this.detailPersonnelAM = detailPersonnelAM;
+    }
+
+    public void setSelfStudyReportAM(SelfStudyReportAM selfStudyReportAM) {
+        this.selfStudyReportAM = selfStudyReportAM;
+    }
+
+    public void setoJTReportAM(OJTReportAM oJTReportAM) {
+        this.oJTReportAM = oJTReportAM;
+    }
+
+    public void setoJTActivitiesAM(OJTActivitiesAM oJTActivitiesAM) {
+        this.oJTActivitiesAM = oJTActivitiesAM;
+    }
+
+    public void setTrainingCenterAM(TrainingCenter trainingCenterAM) {
+        this.trainingCenterAM = trainingCenterAM;
+    }
+
+    public void setQrScanner(QrScanner qrScanner) {
+        this.qrScanner = qrScanner;
+    }
+
+    public void seteLearningAM(ELearningAM eLearningAM) {
+        this.eLearningAM = eLearningAM;
+    }
+
+    public void setDetailOjtAM(DetailOjtAM detailOjtAM) {
+        this.detailOjtAM = detailOjtAM;
+    }
+
+    public void setViewDetailTechnicalLibraryAM(ViewDetailTechnicalLibraryAM viewDetailTechnicalLibraryAM) {
+        this.viewDetailTechnicalLibraryAM = viewDetailTechnicalLibraryAM;
+    }
+
+    public void setReportRaceAM(ReportRaceAM reportRaceAM) {
+        this.reportRaceAM = reportRaceAM;
+    }
 }
